The quit-level dialog lays out its warning line ("退出会消耗", a red "1", the lives icon, "，是否退出？") at hand-picked x positions of 105, 205, 225 and 255. Nothing measures the text, so a different font, scale or wording makes the parts overlap or leave gaps, and the line is not centred in the dialog. The cost is also fixed at "1" and cannot change once the dialog exists. The row should size itself from its parts and centre in the dialog. The shown life cost should be settable later, with the row reflowing to fit.

Today initDescription builds the prompt row from four pieces. The lives icon goes at (225, 326). A blue label "退出会消耗" at scale 0.57 sits at x 105. A red "1" at scale 0.9 sits at x 205, and a blue "，是否退出？" at scale 0.57 sits at x 255, all three labels on a shared baseY of 320. The comment above the labels already admits the weakness: nothing measures the text width, so any change to text or font scale means rechecking the x values by hand. The file's header also says all text is fixed at construction and that nothing refreshes it.

The weakness comes from the layout and the content being tied together only by numbers. The gaps of 100, 20 and 30 units between the starts are right only for one font at one scale with one digit. The red count is the most fragile part. It is drawn at 0.9 rather than 0.57, so its width depends strongly on what it holds. It has exactly 20 units before the icon starts, so a two-digit cost or a wider glyph would run under the icon. The whole row is also anchored at x 105 rather than centred. Every other centred element in initUI computes its x from the group's width: the background, the title, the description and the crying fish. So this row is the odd one out.

What I want is a row that measures itself. Once the lead, cost and tail labels have their font scales set, I can pack() each one. That makes the label take its preferred size, which accounts for the font scale. I then add up the widths of the three labels and the lives icon, plus a fixed gap between each pair of neighbours. I start the row at half of what is left of getWidth(), which is the same centring idiom the file already uses, and place the parts left to right. The baseline stays at 320. I keep the icon's present vertical relation to the text, 326 minus 320, so 6 units above the baseline, as a named offset so it does not drift into a new magic number.

To re-run this layout after construction, the four pieces can no longer be locals. They become fields: two blue labels, the red cost label and the lives icon. The positioning moves into one private method that initDescription calls once its actors are added. Keeping the creation order the same matters. The icon is still added before the labels and after the description image, so the z-order that the comment in initUI relies on stays exactly as it is.

The second part is the cost itself. The literal "1" becomes a field holding 1 by default, and the red label is built from it. A public setter lets whoever owns the dialog show a different cost. It replaces the label's text and runs the layout again, so a wider number pushes the icon and the closing text to the right, and the whole row re-centres. A matching getter returns the value. I reject costs below 1 with an IllegalArgumentException. A dialog that warns you will lose zero or minus two lives is not a state this dialog should be able to show, and failing loudly beats drawing nonsense. Setting the same value again returns early and skips a pointless relayout.

I consider a simpler route: keep the fixed x values but derive only the icon and tail positions from the cost label's width. That fixes the two-digit case but leaves the row uncentred and still fragile against a change to the lead text or its scale, which is exactly what the existing comment warns about. Measuring all four parts costs a few more lines and removes the whole class of problem. I also consider a horizontal table widget, since the file already uses scene2d.ui. But the dialog is built from absolutely positioned actors throughout. Mixing one table into it would make the row behave differently from its neighbours and pull in layout rules the rest of the file does not use.

The constructor order needs care. The field holding the cost is initialised when the object is created, before initUI runs, so initDescription can already read it for the label text. The setter touches the label fields, which exist from the end of construction onward. Since the only way to reach the setter is through a constructed instance, it never sees them unset. The existing construction in the hint stage's setup keeps working unchanged: it passes the stage and gets a dialog showing a cost of 1, as it does today.

There is one edge case I want to handle, when the measured row is wider than the group. Plain centring would then give a negative start, and the first characters would be clipped at the left edge. I clamp the start at 0 so the lead text always begins inside the group and any overflow spills to the right. That is no worse than today's fixed layout, which overflows silently the same way. I do not round the positions to whole units. The font sits at fractional positions in the other centred elements too, since their halves of odd widths are fractional, so rounding only here would be inconsistent.

Here is a worked example with values I pick for illustration. Suppose the lead label measures 90 units at scale 0.57, the red "1" measures 14 at 0.9, the icon is 26 wide, the tail measures 110, and the group is 480 wide. With a gap of 4, the row is 90 + 14 + 26 + 110 + 12 = 252 wide, so it starts at (480 − 252) / 2 = 114. The lead sits at 114, the cost at 208, the icon at 226 and 326, and the tail at 256. Those numbers are close to today's 105, 205, 225 and 255, which is what I expect if the original positions were tuned by eye for this font. Under the present code those same inputs sit at the fixed positions regardless of width.

Now set the cost to 12 under the same assumptions, so the red label roughly doubles to 28. Today that is impossible without touching the code. If someone simply changed the literal, the label would span 205 to 233 and run across the icon drawn from 225. With the measured layout, the row grows to 266 and starts at 107. The cost sits at 201 and ends at 229, the icon starts at 233, and the tail starts at 263. Nothing overlaps, and the row stays centred.

Several comments become false and have to be mended. The file header's claim that all text is fixed at construction is no longer true for the cost, so it says that only the red cost can change, through the setter, which reflows the row. The comment giving the icon's position as (225, 326) between x 205 and 255 goes, replaced by one saying the layout method places it. The comment about the shared baseline and fixed x positions now says the x positions come from measured widths. The red-style comment quotes the cost as "1", so it now says that 1 is the default.

Nothing else in the dialog moves. The background, title, crying fish and wings, description image, buttons and listeners stay where they are. The OK path still closes, switches to the level screen and shows the failure view outside Mining mode. getDialogName still returns "QuitLevel". The extra addMask call in initUI is a separate oddity, and I leave it alone because it has nothing to do with the prompt row.

A test should pin down a few things. After construction the four parts should be in left-to-right order with no overlap: each part's x plus its width, plus the gap, equals the next part's x. The row's midpoint should sit at half the group's width, or the lead should start at 0 when the row is too wide. Setting the cost to 12 should change the red label's text to "12", move the icon and tail right by the growth in the label's width, and keep the other invariants. Setting 0 or a negative cost should throw, and setting the current cost again should leave every position untouched.

@@ -3,7 +3,8 @@
  * that leaving the level costs one life. The constructor adds a mask, lays out the background,
  * title, animated crying fish, a three-part prompt with a lives icon, and OK and Cancel buttons,
  * and then attaches the listeners. The listeners must follow initUI, since that is where mOk and
- * mCancel are assigned. All text is fixed at construction, and no show override refreshes it. OK
+ * mCancel are assigned. The prompt text is fixed at construction; only the red life cost can change
+ * later, through setLifeCost, which lays the prompt row out again. OK
  * closes the dialog, switches to the level screen and shows the failure view unless ArcadeState is
  * in Mining mode; Cancel only closes.
  */
@@ -32,6 +33,19 @@
 	private Actor mOk;
 	private Actor mCancel;
 
+	// Horizontal space between neighbouring parts of the prompt row.
+	private static final float PROMPT_GAP = 4f;
+	// Shared baseline of the prompt labels.
+	private static final float PROMPT_BASE_Y = 320f;
+	// The lives icon sits this far above the label baseline.
+	private static final float LIVES_ICON_OFFSET_Y = 6f;
+
+	private Label mPromptLead;
+	private Label mCostLabel;
+	private SimpleActor mLivesIcon;
+	private Label mPromptTail;
+	private int mLifeCost = 1;
+
 	public QuitLevel(AbstractFishSmasherStage farmStage) {
 		super(farmStage);
 
@@ -81,38 +95,55 @@
 
 	private void initDescription() {
 		TextureAtlas textureAtlas = GameSource.getInstance().levelUIAtlas;
-		SimpleActor live = new SimpleActor(textureAtlas.findRegion("lives"));
-		addActor(live);
-		// The lives icon at (225, 326) sits between the red count at x 205 and the closing label
-		// at x 255.
-		live.setPosition(225, 326);
+		mLivesIcon = new SimpleActor(textureAtlas.findRegion("lives"));
+		addActor(mLivesIcon);
+		// The lives icon sits between the red count and the closing label; layoutPrompt places it.
 
 		BitmapFont bitmapFont = GameSource.getInstance().fontScore;
 
 		LabelStyle labelStyle = new LabelStyle(bitmapFont, Color.BLUE);
 		float scale = 0.57f;
-		// The three labels share baseline y 320 and fixed x positions of 105, 205 and 255. Nothing
-		// measures the text width, so changing any text or font scale means rechecking these x
-		// values.
-		float baseY = 320;
-		Label secondLabel = new Label("退出会消耗", labelStyle);
-		secondLabel.setFontScale(scale);
-		secondLabel.setPosition(105, baseY);
-		addActor(secondLabel);
-
-		// A separate red style makes the cost "1" stand out, and at scale 0.9 it is larger than
-		// the 0.57 of the surrounding text.
+		// The three labels share the baseline PROMPT_BASE_Y. Their x positions come from the
+		// measured widths in layoutPrompt, so text or font scale can change without retuning.
+		mPromptLead = new Label("退出会消耗", labelStyle);
+		mPromptLead.setFontScale(scale);
+		addActor(mPromptLead);
+
+		// A separate red style makes the life cost (1 unless setLifeCost changes it) stand out, and
+		// at scale 0.9 it is larger than the 0.57 of the surrounding text.
 		LabelStyle LiveLabelStyle = new LabelStyle(bitmapFont, Color.RED);
-		Label liveLabel = new Label("1", LiveLabelStyle);
-		liveLabel.setFontScale(0.9f);
-		liveLabel.setPosition(205, baseY);
-		addActor(liveLabel);
-
-		Label thirdLabel = new Label("，是否退出？" ,labelStyle );
-		thirdLabel.setFontScale(scale);
-		thirdLabel.setPosition(255, baseY);
-		addActor(thirdLabel);
-
+		mCostLabel = new Label(String.valueOf(mLifeCost), LiveLabelStyle);
+		mCostLabel.setFontScale(0.9f);
+		addActor(mCostLabel);
+
+		mPromptTail = new Label("，是否退出？" ,labelStyle );
+		mPromptTail.setFontScale(scale);
+		addActor(mPromptTail);
+
+		layoutPrompt();
+	}
+
+	/**
+	 * Places the prompt row from the measured widths of its parts: lead text, red cost, lives icon
+	 * and closing text, PROMPT_GAP apart and centred as a whole in the group. If the row is wider
+	 * than the group it starts at 0 and overflows to the right.
+	 */
+	private void layoutPrompt() {
+		mPromptLead.pack();
+		mCostLabel.pack();
+		mPromptTail.pack();
+
+		float totalWidth = mPromptLead.getWidth() + mCostLabel.getWidth() + mLivesIcon.getWidth()
+				+ mPromptTail.getWidth() + 3 * PROMPT_GAP;
+		float x = Math.max(0f, (getWidth() - totalWidth) / 2);
+
+		mPromptLead.setPosition(x, PROMPT_BASE_Y);
+		x += mPromptLead.getWidth() + PROMPT_GAP;
+		mCostLabel.setPosition(x, PROMPT_BASE_Y);
+		x += mCostLabel.getWidth() + PROMPT_GAP;
+		mLivesIcon.setPosition(x, PROMPT_BASE_Y + LIVES_ICON_OFFSET_Y);
+		x += mLivesIcon.getWidth() + PROMPT_GAP;
+		mPromptTail.setPosition(x, PROMPT_BASE_Y);
 	}
 
 	private void initCry(TextureAtlas levelUIBGTextureAtlas) {
@@ -174,6 +205,26 @@
 		});
 	}
 
+	/**
+	 * Changes the number of lives the prompt says leaving will cost and lays the prompt row out
+	 * again, since a wider number moves the lives icon and the closing text.
+	 */
+	public void setLifeCost(int lifeCost) {
+		if (lifeCost < 1) {
+			throw new IllegalArgumentException("life cost must be at least 1: " + lifeCost);
+		}
+		if (lifeCost == mLifeCost) {
+			return;
+		}
+		mLifeCost = lifeCost;
+		mCostLabel.setText(String.valueOf(lifeCost));
+		layoutPrompt();
+	}
+
+	public int getLifeCost() {
+		return mLifeCost;
+	}
+
 	@Override
 	public String getDialogName() {
 		return "QuitLevel";
